The missing-profile test checks each failed run with the same two steps: an error state, then a log message. The steps are written out twice, and neither check reports the run's log when it fails, so a wrong state or a changed message gives no clue why. The two failure checks should be expressed once and should show the execution log on failure.

In the missing-profile test, each of the two runs is followed by the same pair of checks. The first is assertEquals(ExecutionState.ERROR, execution.getExecutionState()) with no message. The second is assertTrue(execution.getExecutionLog().contains(...)), also with no message. Only the wording of the expected reason differs between the runs. Elsewhere in the file, finished runs are checked with the log passed as the assertion message, so a failure there shows what the run wrote. The error checks lack that, which leaves their failures without any clue to the run, and they depend on log text.

I want one private helper in the test class that takes a WorkflowExecution and the expected reason. It reads the log once, asserts ERROR with the log as the message, and asserts that the log contains the reason, again with the log as the message. getExecutionLog already serves as the message argument of assertEquals and has contains called on it, so it is a String, and both assertEquals and assertTrue accept it as a message. The helper takes the execution, not the operation. That way I do not have to name whatever common type WorkflowRun.run accepts for both OcrOperation and GeneratePrintedImagesOperation. The call sites stay readable. For the second run I can pass WorkflowRun.run(...) straight in and drop the reassignment of execution. The line context.nuixCase = context.workstationCase stays in place before it, because the run depends on it.

I considered also folding the FINISHED check into a helper, since it appears in three tests. That would touch every test for a line that already reports the log, and it is not the awkward part, so I leave those alone. A helper that builds and runs the operation itself would hide which operation each half of the test exercises, so it is not worth it either.

No check is dropped or loosened. Both runs are still required to end in ERROR and to log "Cannot use OCR profile Missing" and "Cannot set imaging profile Default" respectively. The order of checks also stays: state first, then message. The only observable difference is the failure output. Suppose the OCR run ended FINISHED because a profile file was left behind. Today the failure reads expected:<ERROR> but was:<FINISHED> and says nothing about the run. With the helper, the same comparison failure is prefixed by the full execution log. Now suppose the state is ERROR but the wording of the message changed. Today the failure is a bare AssertionError with no message. With the helper, the failure text is the log itself, which shows the actual wording next to the expected one in the test source.

The comment explaining why the second run stops still holds as written. The comment on the first run still sits directly above its check. The helper gets a short Javadoc that explains the log is used as the failure message, in the same style as the existing constant's comment.

@@ -46,6 +46,16 @@
 		new File(userData, folder).mkdirs();
 		// The file only has to exist; its content is an empty JSON object.
 		Files.write(new File(userData, folder + "/" + name + ".json").toPath(), "{}".getBytes());
+	}
+
+	/**
+	 * Checks that a run stopped with an error and that its log names the reason. The log is the
+	 * failure message of both checks, so a failing test shows what the run wrote.
+	 */
+	private static void assertStoppedWith(WorkflowExecution execution, String reason) {
+		String log = execution.getExecutionLog();
+		assertEquals(log, ExecutionState.ERROR, execution.getExecutionState());
+		assertTrue(log, log.contains(reason));
 	}
 
 	@Test
@@ -125,13 +135,10 @@
 		ocr.ocrProfileName = "Missing";
 		WorkflowExecution execution = WorkflowRun.run(context, ocr);
 		// No OCR profile named "Missing" was written, so the run stops with an error.
-		assertEquals(ExecutionState.ERROR, execution.getExecutionState());
-		assertTrue(execution.getExecutionLog().contains("Cannot use OCR profile Missing"));
+		assertStoppedWith(execution, "Cannot use OCR profile Missing");
 		// The second run likewise stops because this test never wrote the "Default" imaging
 		// profile.
 		context.nuixCase = context.workstationCase;
-		execution = WorkflowRun.run(context, new GeneratePrintedImagesOperation());
-		assertEquals(ExecutionState.ERROR, execution.getExecutionState());
-		assertTrue(execution.getExecutionLog().contains("Cannot set imaging profile Default"));
+		assertStoppedWith(WorkflowRun.run(context, new GeneratePrintedImagesOperation()), "Cannot set imaging profile Default");
 	}
 }
